The notification clicks in PinClickListener repeat the same steps in two branches. The profile branch and the link branch each call onItemClick with the row's adapterPosition and the notification, and then open something from the row's view. The rule that onItemClick runs first is written down in only one of them, so a later change to one branch can easily miss the other. Please keep that sequence in one place and document it for all notification modes. Clicks must behave exactly as now, including doing nothing when there is no user or no usable link, and existing callers must keep working unchanged.

Two branches of onClick deal with notifications. Mode 5 opens the profile of the notification's user, and the else branch, which serves modes 4 and 6, opens the notification's link. Both contain the identical line adapter.onItemClick?.invoke(holder.adapterPosition, model), and both then use holder.itemView to open a screen. The real difference between them is the condition for having something to open and the screen that opens.

The duplication matters because the line carries a rule. A comment in mode 5 says that onItemClick runs before the profile opens and that adapterPosition can be RecyclerView.NO_POSITION. The link branch follows the same order and reads the same property, but nothing there says so. Someone who adjusts how a tap is reported, or which position is passed, has to discover that a second copy exists. The two branches also have different shapes, since one leaves early with a return while the other wraps its work in an if, and that hides how similar they are.

I want one private function, openFromRow, that takes the adapter, the holder, the notification and a function that opens the destination. It invokes onItemClick and then calls open with holder.itemView. Each branch keeps its own condition and passes only its own way of opening. The comment about the order and NO_POSITION moves to that function, where it covers both callers, and the class comment gains a sentence stating the rule for modes 4, 5 and 6.

I considered invoking onItemClick once at the top of the notification handling, before either branch checks its data. That would be shorter, but it would report taps that are ignored today: a mode 5 notification without a user, or a link notification whose link is blank. Merging the two branches completely is not attractive either. NotificationAdapter builds modes 4 and 6 with the notification first and mode 5 with the adapter first, so the casts have to stay separate unless the constructor calls change too. I therefore leave the constructor and its argument orders alone.

Turning the if into an early return in the link branch is safe. The branch ends directly after that if, and only the closing braces of the when and of onClick follow, so returning skips nothing else. The standard library contract on isNullOrBlank also lets the compiler treat link as non-null after the return. Because link is a local val, that still holds inside the lambda, and handleDeepLink receives the same value without an extra assertion. I make openFromRow inline because it is tiny and private, so passing the opening step as a lambda creates no additional function object per click.

Take a mode 5 click on the row at position 3 whose notification has a user. The present lines call onItemClick with 3 and the notification, and then start ProfileDisplayActivity with that user's userId. With openFromRow, the same call with 3 comes first, and the lambda then starts the same activity from row.context, which is the context of the same itemView. If the user is null, the return above is reached before openFromRow, so neither step happens, just as today. For a link notification whose link is a single space, the present if is false and nothing runs; the new condition is true and returns, with the same result.

The finer timing stays the same as well. The position is still read only when onItemClick is set, because the safe call skips its arguments otherwise, and a row removed before the tap is handled still reports -1. A missing callback does not stop the screen from opening. If onItemClick throws, the destination still does not open, and if findNavController throws because the row is outside a NavHost, the tap has already been reported, as it is now.

A test should pin down the order for both kinds of click, with a recording onItemClick that is checked before the destination opens. It should also cover a null user, a null link and a blank link, each expecting no callback and no navigation, and a null onItemClick, where the destination must still open. Running the link cases with both mode 4 and mode 6 is worthwhile, because both go through the else branch.

@@ -33,6 +33,9 @@
  * - 4 and 6 (notification, NotificationAdapter, row holder): the picture of a notification
  *   without a user opens the notification's link;
  * - 5 (NotificationAdapter, row holder, notification): a user's picture opens their profile.
+ *
+ * Modes 4, 5 and 6 all tell the adapter's onItemClick about the tap before they open anything; a
+ * tap that has nothing to open is not reported.
  */
 class PinClickListener(
     private val first: Any?,
@@ -40,6 +43,22 @@
     private val third: Any?,
     private val mode: Int
 ) : View.OnClickListener {
+
+    /**
+     * Tells the adapter's onItemClick about the tapped row and then runs open with the row's view,
+     * so a notification click is always reported before anything opens. Callers check first that
+     * there is something to open. adapterPosition is RecyclerView.NO_POSITION (-1) when the row
+     * was removed before the tap was handled.
+     */
+    private inline fun openFromRow(
+        adapter: NotificationAdapter,
+        holder: RecyclerView.ViewHolder,
+        model: NotificationModel,
+        open: (View) -> Unit
+    ) {
+        adapter.onItemClick?.invoke(holder.adapterPosition, model)
+        open(holder.itemView)
+    }
 
     /**
      * The lambda cast in mode 2 is unchecked because function parameter types are erased at run
@@ -78,12 +97,10 @@
                 // A notification without a user returns here, so neither onItemClick nor the
                 // profile screen fires; those pictures use the link branch under modes 4 and 6.
                 val user = model.user ?: return
-                // onItemClick runs before the profile opens; adapterPosition is
-                // RecyclerView.NO_POSITION (-1) when the row was removed before the tap was
-                // handled.
-                adapter.onItemClick?.invoke(holder.adapterPosition, model)
-                val context = holder.itemView.context
-                context.startActivity(ProfileDisplayActivity.IntentFactory.createIntent(context, user.userId))
+                openFromRow(adapter, holder, model) { row ->
+                    val context = row.context
+                    context.startActivity(ProfileDisplayActivity.IntentFactory.createIntent(context, user.userId))
+                }
             }
             else -> {
                 val model = first as NotificationModel
@@ -91,11 +108,11 @@
                 val holder = third as RecyclerView.ViewHolder
                 // A missing or blank link makes the click do nothing.
                 val link = model.title?.link
-                if (!link.isNullOrBlank()) {
-                    adapter.onItemClick?.invoke(holder.adapterPosition, model)
+                if (link.isNullOrBlank()) return
+                openFromRow(adapter, holder, model) { row ->
                     // The NavController is looked up from the row's own view, so the row must sit
                     // inside a NavHost's hierarchy or findNavController throws.
-                    holder.itemView.findNavController().handleDeepLink(link)
+                    row.findNavController().handleDeepLink(link)
                 }
             }
         }
